The debug output of the client state holder is hard to read. Each state setter logs only the new raw integer. It never shows what the state was before, and the same numbers mean different things for connection and discovery: 1 is both "connecting" and "discovering". Changing or clearing the target device logs nothing. An availability check that rejects a device gives no hint why. When a connection goes wrong, a developer reading the log cannot rebuild the sequence of phases or see which device was in play. The log should show each transition by name, every device change, and the addresses behind a failed availability check.

Today `setConnectionState` writes one debug line, "设置连接状态:" followed by the integer it receives, and then stores it. `setDiscoveryState` does the same with "setDiscoveryState:". `setDevice` stores the device without a word. `isAvailable` returns its boolean directly. Whatever happens to the device reference, or whenever an incoming device is rejected, the log holds nothing about it.

The connection phases and the discovery phases share integer values. The class says so itself: DISCOVERING equals STATE_CONNECTING, and DISCOVERY_FINISHED equals STATE_CONNECTED. A bare "1" in the log therefore means nothing until the reader works out which setter printed it. Even then, only the target value appears. Whether the call was a real transition, a repeat of the current phase, or a jump that skipped a phase cannot be told. The code also writes these fields from more than one caller. ClientDelegate uses the ClientStatus constants, and BtClient passes the platform's BluetoothProfile constants. A log that names both the previous and the new phase is what lets someone see who moved the state and from where.

I want the two state setters to read the old value before overwriting it. Each should then log either "OLD -> NEW" or "NEW (unchanged)", with each value rendered as the constant's name plus the raw number in parentheses, such as "STATE_CONNECTING(1)". Keeping the raw number matters for two reasons. Anyone grepping old logs for the integer still finds it. And a value outside the known set shows as "UNKNOWN(n)" instead of disappearing. I keep the existing message prefixes unchanged, so the lines stay recognisable, and only the second argument becomes the descriptive string. I pass that argument as a single concatenated string, so `logger.d` still receives a prefix plus one value, the shape the file already uses.

The alternative the code suggests is a plain `toString` on the class, or logging both fields together on every call. I prefer per-setter transition lines. They say exactly which field moved and keep the two overlapping number spaces apart, which is the whole source of confusion. A general dump of the object would fall back into printing numbers without context.

The naming needs two small private static helpers, one per number space, because the same integer maps to different names depending on the field. For discovery, 0 is the value before any scan has happened. The class comment treats it as "not scanning", so I name it "NONE(0)" rather than "UNKNOWN". For connection, 0 is STATE_NONE. A third helper turns a device into its address, or into "null" when there is none. `getAddress()` is already how `isAvailable` identifies a device, so the log uses the same identity that the matching logic uses.

`setDevice` gets one line showing the previous and the new address. That covers the case ClientDelegate relies on, clearing with `setDevice(null)`, which now shows up as "AA:BB:... -> null". `isAvailable` keeps exactly the same expression and return value. It only stores the result first and, when the result is false, logs the current and the given address. When it returns true nothing is logged, because that is the normal path and probably runs on every callback. The interesting case is a rejection: no target yet, a null argument, or a mismatched address. With both addresses printed, those three can be told apart at a glance.

As an example, take a freshly created instance and call `setConnectionState(ClientStatus.STATE_CONNECTING)`. Today the log reads "设置连接状态: 1". Afterwards it reads "设置连接状态: STATE_NONE(0) -> STATE_CONNECTING(1)". Calling it again with the same value used to produce a second identical "1". Now it produces "STATE_CONNECTING(1) (unchanged)". For discovery, `setDiscoveryState(ClientStatus.DISCOVERY_FINISHED)` on a fresh instance moves from "setDiscoveryState: 2" to "setDiscoveryState: NONE(0) -> DISCOVERY_FINISHED(2)".

One edge case is worth noting. BtClient passes BluetoothProfile constants into `setConnectionState`. On the platform those are probably 0 for disconnected, 1 for connecting, 2 for connected and 3 for disconnecting. The log will render them with this class's names, so a platform "disconnected" would show as STATE_NONE(0). Because the raw number is kept next to the name, that stays unambiguous, and reconciling the two number spaces is a separate concern I leave alone. Nothing observable to callers changes. The fields are assigned exactly as before, every getter and predicate returns what it did, and no public name is added or altered. The new helpers are private.

The header comment currently says that both state setters "log each change". That would now be incomplete: the setters also log unchanged calls, and the device setter and failed availability checks log too. I will reword it to match. A test should pin down that `getConnectionState`, `getDiscoveryState`, `getDevice` and `isAvailable` return identical results before and after for sequences such as NONE→CONNECTING→CONNECTING and for a null or mismatched device. If the logger can be captured, the test should also check the formatted transition text, including the "UNKNOWN(n)" fallback for an out-of-range value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's connection phase, discovery phase and target device as plain fields with no
- * locking of its own; ClientDelegate synchronizes on the instance around its updates, and both
- * state setters log each change.
+ * locking of its own; ClientDelegate synchronizes on the instance around its updates. Both state
+ * setters log every call as a named transition (or as unchanged), the device setter logs the old
+ * and new address, and a failed availability check logs the addresses it compared.
  */
 package com.veldetra.sdk.bluetooth.bt.biz.client;
 
@@ -71,7 +72,11 @@
     public boolean isAvailable(BluetoothDevice device) {
         // Matches by address, not by object identity, so two distinct objects with the same
         // address return true; returns false when either device is null.
-        return mDevice != null && device != null && mDevice.getAddress().equals(device.getAddress());
+        boolean available = mDevice != null && device != null && mDevice.getAddress().equals(device.getAddress());
+        if (!available) {
+            logger.d("isAvailable: false, current=", addressOf(mDevice) + ", given=" + addressOf(device));
+        }
+        return available;
     }
 
     public boolean isConnecting() {
@@ -83,16 +88,81 @@
     }
 
     public void setConnectionState(int connectionState) {
-        logger.d("设置连接状态:", connectionState);
+        int previous = this.connectionState;
+        if (previous == connectionState) {
+            logger.d("设置连接状态:", connectionStateName(connectionState) + " (unchanged)");
+        } else {
+            logger.d("设置连接状态:", connectionStateName(previous) + " -> " + connectionStateName(connectionState));
+        }
         this.connectionState = connectionState;
     }
 
     public void setDevice(BluetoothDevice device) {
+        logger.d("setDevice:", addressOf(mDevice) + " -> " + addressOf(device));
         this.mDevice = device;
     }
 
     public void setDiscoveryState(int state) {
-        logger.d("setDiscoveryState:", state);
+        int previous = this.discoveryState;
+        if (previous == state) {
+            logger.d("setDiscoveryState:", discoveryStateName(state) + " (unchanged)");
+        } else {
+            logger.d("setDiscoveryState:", discoveryStateName(previous) + " -> " + discoveryStateName(state));
+        }
         this.discoveryState = state;
     }
+
+    /**
+     * 连接状态的可读名称，保留原始数值，未知值显示为 UNKNOWN(n)
+     */
+    private static String connectionStateName(int state) {
+        String name;
+        switch (state) {
+            case STATE_NONE:
+                name = "STATE_NONE";
+                break;
+            case STATE_CONNECTING:
+                name = "STATE_CONNECTING";
+                break;
+            case STATE_CONNECTED:
+                name = "STATE_CONNECTED";
+                break;
+            case STATE_DISCONNECTING:
+                name = "STATE_DISCONNECTING";
+                break;
+            case STATE_DISCONNECTED:
+                name = "STATE_DISCONNECTED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
+
+    /**
+     * 搜索状态的可读名称，0 表示尚未搜索过
+     */
+    private static String discoveryStateName(int state) {
+        String name;
+        switch (state) {
+            case 0:
+                name = "NONE";
+                break;
+            case DISCOVERING:
+                name = "DISCOVERING";
+                break;
+            case DISCOVERY_FINISHED:
+                name = "DISCOVERY_FINISHED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
+
+    private static String addressOf(BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
+    }
 }
